The password-reset presenter fires its requests and then forgets them. Tapping "send code" twice before the first answer arrives posts two send requests, so the user may get two codes and two success callbacks. A second verification started while an earlier one is still pending lets the stale answer arrive after the new one and overwrite what the screen shows. Nothing can stop a pending request when the screen closes. The wanted behaviour: while a send is pending, another send is ignored. A new verification replaces any pending one. The presenter offers a way to cancel both pending requests.

Both request methods build a signed DataApi, wrap the caller's JSON in a RequestBody and subscribe an anonymous Observer. The request runs on the io scheduler and the answer is observed on the Android main thread. Each observer's onSubscribe is empty, so the Disposable it receives is thrown away. Once a call is made, the presenter cannot tell that the call is still running and has no way to stop it. The header comment and the comments above both onSubscribe methods say exactly this.

In this flow that causes three concrete problems. First, pcSendCode has no memory of an earlier call. Two quick calls give two independent subscriptions and two POSTs to the send endpoint. Each successful answer reaches pcSendCodeSuccess, so the server probably issues two codes and only the later one stays valid. Second, pcVerifyCode has the same gap, and for verification it matters in the other direction. If the user corrects a code and submits again, the answer to the first attempt can still arrive. It may arrive after the answer to the second and drive onFailed or pcVerifyCodeSuccess on stale data. Third, the activity has nothing to call when it goes away, so a late answer still reaches the stored view.

I treat the two endpoints differently on purpose. For sending, the request already in flight is the one the user wants; starting another one only creates a second code. So a send call made while a send is pending returns without doing anything. For verification, the newest input is the one that counts. So a new verify call disposes any pending verify first and then starts its own request. A single shared "busy" flag for both endpoints would be wrong. It would block a verify while a send is pending, and those two requests are independent.

To make this work, the presenter keeps one Disposable per endpoint in two new fields, sendCodeDisposable and verifyCodeDisposable. Each observer's onSubscribe stores the Disposable it receives. Inside SubscribeOn and ObserveOn, onSubscribe runs synchronously on the subscribing thread, so the field is set before subscribe returns and before any answer can arrive. Every callback that reads or writes these fields runs on the main thread: the calls come from the activity, and the answers come through observeOn. So the fields need no locking.

Clearing the field when a request ends needs care, because of the verification replacement. If an observer simply nulled verifyCodeDisposable in its terminal callback, a late callback from a replaced request could wipe out the Disposable of the request that replaced it. To prevent that, each anonymous observer also remembers its own Disposable in a private field. A small helper, release, clears the shared field only when it still holds that same Disposable. In practice, disposing an ObserveOn observer on the main thread stops its queued events from being delivered, but the identity check makes correctness independent of that detail.

The field is released at the start of onNext and onError, before the view is called, and again in onComplete. Releasing first matters because the view may react to a result by calling the presenter again. For example, it might send a new code from inside onFailed. If the field still showed the finished request as pending, that send would be silently ignored. The release in onComplete covers a stream that completes without emitting a value. For the usual single answer, the second release finds the field already null and changes nothing.

For teardown I add a public method, cancelRequests, that disposes both pending requests and nulls both fields. It is meant for the view's destruction path. After it runs, the main-thread callbacks of those requests are not delivered, so the stored view is not called again by them. I deliberately leave resetPwdGetCodeView as it is. The field comment says nothing in the class clears it, and that stays true. The view is also passed to the BasePresenter constructor, which probably keeps its own reference, so detaching it is a separate question. The header comment, which currently says the class has no teardown and keeps no Disposable, has to be rewritten to describe the new behaviour.

I considered a CompositeDisposable, which the other presenters may well use. It is the wrong tool here. It can dispose one specific verify request only through remove with that request kept separately, and it cannot answer "is a send pending" without extra bookkeeping anyway. Two plain fields with isPending and dispose helpers say exactly what the flow needs.

Here is an example. The user taps send twice in quick succession. Today pcSendCode(json) runs twice, two requests go out, and if both answers come back with code "1", pcSendCodeSuccess is called twice. With the new code, the first call stores its Disposable. The second call finds isPending(sendCodeDisposable) true and returns, so there is exactly one request and at most one success callback. Once the answer arrives, the field is released, and a later resend goes through normally.

A second example covers verification. The activity calls pcVerifyCode with one code and, before that answer arrives, calls it again with a corrected code. Today both answers reach the view in whatever order they arrive. A rejection of the first code, shown through onFailed with the server's message, can land after the success of the second. With the new code, the second call first disposes the first subscription and nulls the field. Only the second answer reaches pcVerifyCodeSuccess or onFailed.

Existing callers are unaffected. The activity constructs the presenter with itself and calls pcVerifyCode with the string of its code bean. That call keeps the same signature and, with no earlier verify pending, behaves exactly as before. The body, media type, success check against "1", message passed to onFailed and errorText fallback are all unchanged. The new cancelRequests is additive. The activity still has to start calling it in its destruction path; that belongs to the activity, not this class.

There are a few edge cases. Calling cancelRequests with nothing pending is harmless, because both helpers accept null. Calling it twice is also harmless. After a cancel, a new send is allowed because the field is null. A send that fails with an error releases its field before onFailed runs, so a retry triggered from onFailed goes out. If getCode() ever returned null, onNext would throw as it does today. The field would already have been released at that point, so the presenter would not stay stuck in a pending state.

A test should pin down several things. Two consecutive pcSendCode calls against an API that never answers must subscribe only once. A second pcVerifyCode must dispose the first subscription, and a value later pushed into the first must not reach the view. After cancelRequests, neither endpoint's subject may deliver to the view. After a send completes or errors, the next pcSendCode must subscribe again. Using trampoline schedulers for io and the main thread keeps these checks deterministic.

@@ -2,8 +2,10 @@
  * Sends and then checks a password-reset code: pcSendCode and pcVerifyCode each post the caller's
  * JSON through the signed HttpHelper client, run on an io thread and report on the main thread.
  * Code "1" reaches the matching success method with the whole bean; any other code or error goes
- * to onFailed. Unlike the other presenters, it keeps no Disposable and has no teardown method, so
- * a pending request cannot be cancelled from here and its callbacks still use the stored view.
+ * to onFailed. Each endpoint keeps the Disposable of its pending request: a pcSendCode call made
+ * while a send is still pending is ignored, so only one code is requested at a time, and a new
+ * pcVerifyCode call cancels any pending verification so a stale answer cannot reach the view.
+ * cancelRequests stops both when the view goes away.
  */
 package com.jalnelia.user.presenter;
 
@@ -30,6 +32,14 @@
      * Held for the presenter's whole life; nothing in this class clears it.
      */
     private ResetPwdGetCodeView resetPwdGetCodeView;
+    /**
+     * The pending send request, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable sendCodeDisposable;
+    /**
+     * The pending verify request, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable verifyCodeDisposable;
 
     public ResetPwdGetCodePresenter(ResetPwdGetCodeView view) {
         super(view);
@@ -38,9 +48,13 @@
 
     /**
      * The body is the caller's JSON string unchanged, with the media type from Constants; only the
-     * success callback differs from pcVerifyCode.
+     * success callback differs from pcVerifyCode. While an earlier send is still pending the call
+     * does nothing, so repeated taps cannot request several codes at once.
      */
     public void pcSendCode(String mJson) {
+        if (isPending(sendCodeDisposable)) {
+            return;
+        }
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), mJson);
         Observable<BackNoDataBean> pcSendCodeObservable = mDataApi.pcSendCode(requestBody);
@@ -49,15 +63,19 @@
         pcSendCodeObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BackNoDataBean>() {
-                    // The Disposable is dropped, so once subscribed this request runs until it
-                    // succeeds or fails.
+                    // This request's own Disposable, so only it is released when it finishes.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        sendCodeDisposable = d;
                     }
 
                     @Override
                     public void onNext(BackNoDataBean backNoDataBean) {
+                        // Released before the view is told, so the view may send again at once.
+                        sendCodeDisposable = release(sendCodeDisposable, request);
                         if (backNoDataBean.getCode().equals("1")) {
                             resetPwdGetCodeView.pcSendCodeSuccess(backNoDataBean);
                         } else {
@@ -69,35 +87,43 @@
                     public void onError(Throwable e) {
                         // An error with a null or empty message reports the error's own
                         // description instead.
+                        sendCodeDisposable = release(sendCodeDisposable, request);
                         resetPwdGetCodeView.onFailed(errorText(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendCodeDisposable = release(sendCodeDisposable, request);
                     }
                 });
     }
 
     /**
      * Same path as pcSendCode against the verification endpoint; success goes to
-     * pcVerifyCodeSuccess and failures share onFailed.
+     * pcVerifyCodeSuccess and failures share onFailed. A verification still pending from an
+     * earlier call is cancelled first, so only the latest code is reported to the view.
      */
     public void pcVerifyCode(String mJson) {
+        dispose(verifyCodeDisposable);
+        verifyCodeDisposable = null;
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), mJson);
         Observable<BackNoDataBean> pcVerifyCodeObservable = mDataApi.pcVerifyCode(requestBody);
         pcVerifyCodeObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BackNoDataBean>() {
-                    // As in pcSendCode, the Disposable is not kept.
+                    // As in pcSendCode, kept so a replaced request cannot clear its successor.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        verifyCodeDisposable = d;
                     }
 
                     @Override
                     public void onNext(BackNoDataBean backNoDataBean) {
+                        verifyCodeDisposable = release(verifyCodeDisposable, request);
                         if (backNoDataBean.getCode().equals("1")) {
                             resetPwdGetCodeView.pcVerifyCodeSuccess(backNoDataBean);
                         } else {
@@ -107,13 +133,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        verifyCodeDisposable = release(verifyCodeDisposable, request);
                         resetPwdGetCodeView.onFailed(errorText(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        verifyCodeDisposable = release(verifyCodeDisposable, request);
                     }
                 });
     }
+
+    /**
+     * Cancels any pending send or verify request so that neither reports to the view afterwards.
+     * Meant to be called when the view goes away; a later pcSendCode or pcVerifyCode call starts
+     * a fresh request.
+     */
+    public void cancelRequests() {
+        dispose(sendCodeDisposable);
+        sendCodeDisposable = null;
+        dispose(verifyCodeDisposable);
+        verifyCodeDisposable = null;
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void dispose(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Returns null when the finished request is still the stored one, otherwise leaves the stored
+     * request alone.
+     */
+    private static Disposable release(Disposable current, Disposable finished) {
+        return current == finished ? null : current;
+    }
 }
